Once a long press puts the payments screen into edit mode, the only way out is to tap the highlighted card again or to delete it. Pressing the system back button, or the up arrow in the action bar, leaves the whole screen while a card is still highlighted and the delete action is still showing. Users expect back to cancel the current selection first. In edit mode, back and up should clear the highlight, hide the delete action and keep the user on the list. Outside edit mode they should keep closing the screen as they do today.

Edit mode is entered in onCardLongClick, which calls toggleEditMode(true) and then selectRow(position). The highlight is stored in the row map under key 100 through updateRow and painted by setupView, and toggleEditMode shows or hides item 0 of paymentsMenu. There are two exits today. In selectRow, tapping the already selected row writes the transparent color into that row, calls toggleEditMode(false) and returns. In deleteCard, a successful delete calls toggleEditMode(false). Nothing else leaves edit mode. onOptionsItemSelected only handles credit_management_delete_card and passes every other item, including the up arrow enabled in onCreate, to the superclass. There is no onBackPressed override, so back goes straight to the activity's default behaviour.

The result is that back or up while a card is highlighted leaves the screen in the middle of a selection. The user has to learn that tapping the same row again is the way to cancel, and that is not obvious.

The highlight clearing already exists inside selectRow's "same row" branch. I pull that into a small private method, leaveEditMode. If selectedRow is not -1 it writes the transparent color into that row with a redraw, and then it calls toggleEditMode(false). selectRow's same-row branch then calls this method and returns. That branch behaves exactly as before, because inside it selectedRow is known not to be -1.

I considered putting the highlight reset inside toggleEditMode itself. I don't, because deleteCard's success path calls toggleEditMode(false) right after deleteLocalCard has removed the selected row. selectedRow still holds the old index at that point. Clearing a highlight there would write key 100 into whichever row now occupies that index. It would even fail outright when the deleted row was the one at the highest index, because updateRow's size check lets that index through to cardsList.get, and the redraw would be wasted either way. Keeping toggleEditMode as the plain state switch, and adding a separate method that also clears the highlight, leaves the delete path untouched. I update toggleEditMode's comment to say it clears the selected index but not the row color.

For back, I override onBackPressed. In edit mode it calls leaveEditMode and swallows the press. Otherwise it calls super.onBackPressed(), so the screen closes as it does now. For up, I add an android.R.id.home case to the switch in onOptionsItemSelected. In edit mode it calls leaveEditMode and returns true. Otherwise it falls back to super.onOptionsItemSelected(item), so the superclass's current handling of up is kept. The existing comment above the switch then changes to describe the home case.

Take an example with three cards where the user long-presses row 1. editMode becomes true, selectedRow is 1, row 1 holds carma_black_20p under key 100, and the delete item is visible. Today, pressing back hands control to the default back handling and the screen closes with the card still highlighted. With the new lines, back writes the transparent color into row 1 and redraws. It also hides item 0, sets editMode to false and resets selectedRow to -1, and the list stays open. A second back press takes the else branch and closes the screen. If the user had tapped row 1 a second time instead, the outcome is the same as before, because that branch now goes through the same method.

There are some edge cases. paymentsMenu can only be null before onCreateOptionsMenu, but editMode can only be true after toggleEditMode(true) has already used the menu, so the new paths never reach a null menu. fetchPaymentTokens resets selectedRow to -1 without touching editMode. In that state leaveEditMode skips the color write and still leaves edit mode, which is the right way to recover. After onCreditCardAdded, selectedRow is shifted by one along with its card, so the row that leaveEditMode clears still belongs to the selected card, although a single-card row rebuilt there by createCardRow has already lost its highlight.

A test should long-press a row, call onBackPressed, and check three things: the activity is not finishing, key 100 of that row holds the transparent color, and a following deleteCard path is not reachable from the menu because item 0 is hidden. A second onBackPressed should then finish the activity. The same checks apply to selecting the home item. Calling deleteCard(1) directly, as the existing test does, is unaffected because neither deleteCard nor deleteLocalCard changes.

@@ -407,16 +407,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The delete item opens a confirmation; every other item goes to the superclass.
+        // The delete item opens a confirmation; the up arrow leaves edit mode when it is active;
+        // every other item goes to the superclass.
         switch(item.getItemId()) {
             case R.id.credit_management_delete_card:
                 confirmDeletion();
                 result = true;
                 break;
+            case android.R.id.home:
+                if (editMode) {
+                    leaveEditMode();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the selection; otherwise the screen closes as before.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnItemLongClick(R.id.cardsList)
@@ -435,8 +454,7 @@
        // row 0 dark.
        if (selectedRow != -1) {
            if (selectedRow == position) {
-               updateRow(selectedRow, getResources().getColor(android.R.color.transparent), true);
-               toggleEditMode(false);
+               leaveEditMode();
                return;
            } else {
                updateRow(selectedRow, getResources().getColor(android.R.color.transparent), false);
@@ -526,10 +544,21 @@
         ( (ListViewAdapter) cardsListView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Clears the highlight of the selected row, if any, and then leaves edit mode. Used when the
+     * user cancels the selection rather than deleting the card.
+     */
+    private void leaveEditMode() {
+        if (selectedRow != -1) {
+            updateRow(selectedRow, getResources().getColor(android.R.color.transparent), true);
+        }
+        toggleEditMode(false);
+    }
+
     private void toggleEditMode(boolean enabled) {
         editMode = enabled;
         // Item 0 of the payments menu is shown only in edit mode; leaving edit mode also clears
-        // the selection.
+        // the selected index, but not the row color (leaveEditMode resets that too).
         paymentsMenu.getItem(0).setVisible(enabled);
         if (!enabled) selectedRow = -1;
     }
